When an order is handed to the modify page, the original order's coupon mark, the checkbox and the contact info are only filled in, never cleared. If that page's data already holds values from an earlier hand-over, an order without a coupon or code still shows the old ones. After every hand-over these values should match the current order: no coupon means not marked, and no code means unticked and empty.

The modify page's bean receives its values from this page in one pass, and that pass should leave it describing the current order. Two spots fall short. The promotion loop sets `originalOrder.isUseCoupon` to true on the first item of type C and does nothing if there is none. The check on the order's code sets `isChecked` and `contactInfo` only when the code is non-empty. Both are one-way writes, so whatever the target bean held before survives when the order has nothing to offer. This matters only if the same bean is filled more than once or arrives with values in it. I still have to check how often that happens, but the accident insurance flag just above the second spot already gets an explicit false in its else branch, so writing both outcomes is the convention here.

Take a bean where `isUseCoupon` is true from an earlier pass, and an order whose promotion list is empty. Today the loop body never runs and the flag stays true, so the original order is described as using a coupon when it does not. With the new lines the local result starts at false, the loop leaves it there, and false is written. Likewise, with `isChecked` true, `contactInfo` "A123" and an order whose code is empty, today both values remain. Afterwards the box is false and the text is "".

For the coupon I prefer to work out the answer in a local variable and assign it once after the loop. Clearing the flag before the loop and setting it inside would give the same result, but it leaves the bean briefly wrong and spreads the write over two statements. For the code, an else branch mirrors the insurance handling above it and keeps both outcomes readable side by side. Resetting the whole target bean at the start would be broader than needed, since it probably carries settings chosen before the hand-over.

Null promotion items are still skipped and the search still stops at the first match. A null promotion list still fails as it does now; I leave that alone because it is a separate question. Two effects are worth knowing. `originalOrder` is now touched even when no coupon is found, so it must always exist, which is probably the case already. And a bean whose `contactInfo` was null now gets an empty string when the order has no code. The two comments that describe values being kept become false and have to say the opposite.

A test should fill one modify bean twice: first from an order with a type C promotion and a code, then from one with neither, and expect false, false and "". It should also cover a list holding a null item before a type C item, which must still give true, and a list with only other types, which must give false.

@@ -328,16 +328,16 @@
             }
 
             // 优惠券
+            // Null items are skipped, and the first item of type C ends the loop. The flag is
+            // written in either case, so a value left from an earlier sync is overwritten.
+            boolean isCouponOrder = false;
             for (HotelPromotionItem item : otherOrderInfo.promotionList) {
-                // Null items are skipped, and the first item of type C ends the loop. The flag is
-                // only ever set to true here, never reset to false.
-                if (item != null) {
-                    if (item.type == HotelPromotionTypeEnum.C) {
-                        modifyOrderPage.originalOrder.isUseCoupon = true;
-                        break;
-                    }
+                if (item != null && item.type == HotelPromotionTypeEnum.C) {
+                    isCouponOrder = true;
+                    break;
                 }
             }
+            modifyOrderPage.originalOrder.isUseCoupon = isCouponOrder;
             modifyOrderPage.insurancePolicy = orderInfo.countryCode;
 
             // 阶梯保证金/基础保险
@@ -363,10 +363,14 @@
                 modifyOrderPage.accidentInsuranceModel.showModule = false;
             }
 
-            // With an empty code, the checkbox and contact info keep their previous values.
+            // With an empty code, the checkbox and contact info are cleared, so a code left from
+            // an earlier sync does not stay on the modify page.
             if (!StringUtil.emptyOrNull(otherOrderInfo.marriottCode)) {
                 modifyOrderPage.isChecked = true;
                 modifyOrderPage.contactInfo = otherOrderInfo.marriottCode;
+            } else {
+                modifyOrderPage.isChecked = false;
+                modifyOrderPage.contactInfo = "";
             }
 
             // 所在城市
